Outlined text can only be drawn as a single line. Every string passed to the outlined-text helper is drawn in one call at one position, so a message with a line break is not split into separate lines. Devices typically show the break as a box or drop it. Screens that want a two-line banner, such as a short heading over a hint, have to split the text and space the lines by hand. The helper should accept text containing '\n' and stack the lines one font height apart, keeping the outline. Callers also need a way to learn the height of such a block so they can centre it. Single-line text must look exactly as it does now.

Today drawOutlinedText sets the colour to black and issues eight drawString calls for the whole string, shifted one pixel in each straight and diagonal direction. It then switches to colour c and draws the string once more at (x, y). Every call uses Graphics.HCENTER | Graphics.TOP. The string goes to drawString exactly as given, and MIDP's drawString does not break lines at '\n'. A caller with a two-line message therefore gets one long line with a stray glyph in the middle. One caller centres a banner vertically by taking getFontHeight plus two pixels as the banner height. That arithmetic only works for one line, so multi-line text has nowhere to go.

The need comes from this file's own job. The outlined-text helper is the shared way screens put readable text over arbitrary backgrounds, so line splitting belongs here rather than in each screen. The line spacing should be the font height the file already exposes through getFontHeight. That keeps stacked lines consistent with how callers already measure a single line.

Splitting the string each caller passes keeps the public signature of drawOutlinedText unchanged, and existing calls compile as they are. I considered a separate method that takes an array of lines. That would push the splitting back onto every caller and give two entry points doing the same thing. Instead I split inside the helper, in a private splitLines routine. The program is a MIDlet, and CLDC's String has no split, so the routine counts the '\n' characters with indexOf and cuts the pieces out with substring. Both are basic String methods that exist on that profile. A string without '\n' comes back as a one-element array that holds the whole string.

Draw order matters once there are several lines. If each line drew its outline and then its fill before moving on, the outline of line two would be drawn one pixel above its own top. On fonts with tight line spacing, that black copy could overwrite the bottom pixels of line one's coloured glyphs. So I draw all black copies of all lines first, then switch to c once and draw every line in colour. For one line this is exactly the present sequence: setColor(0), the same eight offsets in the same order, setColor(c), then the final drawString at (x, y). Single-line output is unchanged pixel for pixel.

Callers that centre text need the block height, so I add getTextHeight(g, s). It returns the number of lines times getFontHeight(g). For a single line it equals getFontHeight, so a screen could switch to it without changing its layout. The existing getFontHeight stays as it is, since at least one screen already calls it.

Take the text "GAME\nOVER" at x = 120, y = 100 with a font 16 pixels high. The present code draws one string at y = 100, with the newline shown however the device renders it. The new code draws "GAME" with its outline at y = 100 and "OVER" at y = 116, and getTextHeight reports 32. With "PAUSED" at the same position, both versions issue the same nine drawString calls at the same coordinates. getTextHeight then returns 16, the same as getFontHeight.

Edge cases. A trailing '\n' produces an empty last line. Drawing an empty string paints nothing, but getTextHeight counts that line. I think that is the honest answer, because the caller asked for a line break there. Consecutive '\n' characters give blank lines the same way. A '\r' before '\n' is left in place and drawn as the device draws it; the program's strings probably use bare '\n'. A null string already fails inside drawString today, and it now fails one step earlier in indexOf. Either way it is a NullPointerException, so behaviour for callers is effectively unchanged. The anchor stays HCENTER | TOP for every line, so each line is centred on x independently. That is what a centred banner wants.

Other parts of the file have to follow. The header comment describes the shared helpers, and it should now say that the outlined text may span lines. The comment inside drawOutlinedText must describe the per-line placement and why all outlines come before the fills. Nothing else in the class draws outlined text, and no stored format or protocol is involved.

A test should use a recording Graphics stand-in and pin down three things. A string without '\n' produces the same nine calls in the same order as before. "A\nB" produces eight black calls per line, all before any call in colour c, with the lines one font height apart. getTextHeight returns one, two and two font heights for "A", "A\nB" and "A\n".

@@ -2,7 +2,8 @@
  * Provides a base screen that takes its size and session from the GameMain singleton and counts
  * frames in tick. By default it paints a green placeholder panel with centred text, and subclasses
  * override the key, paint and tick hooks. The shared helpers clear to black, centre the session
- * logo with a frame and draw text with a one-pixel outline.
+ * logo with a frame and draw text with a one-pixel outline; outlined text may span several lines
+ * separated by '\n', stacked one font height apart.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,22 +68,54 @@
     }
 
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int c) {
-        // Eight black copies, shifted one pixel in each straight and diagonal direction, form the
-        // outline before the string is drawn in colour c on top.
+        // Each line of s, split at '\n', sits one font height below the previous one. Eight black
+        // copies of every line, shifted one pixel in each straight and diagonal direction, form the
+        // outline. All outlines are drawn before any line in colour c, so the outline of one line
+        // never covers the glyphs of its neighbour.
+        String[] lines = splitLines(s);
+        int lineHeight = getFontHeight(g);
         g.setColor(0);
-        g.drawString(s, x - 1, y, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x + 1, y, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x, y - 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x, y + 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x - 1, y - 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x + 1, y - 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x - 1, y + 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(s, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int ly = y + i * lineHeight;
+            g.drawString(line, x - 1, ly, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x + 1, ly, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x, ly - 1, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x, ly + 1, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x - 1, ly - 1, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x + 1, ly - 1, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x - 1, ly + 1, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(line, x + 1, ly + 1, Graphics.HCENTER | Graphics.TOP);
+        }
         g.setColor(c);
-        g.drawString(s, x, y, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private static String[] splitLines(String s) {
+        // A string without '\n' yields a single line holding the whole string.
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = s.indexOf('\n', start);
+            lines[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = s.substring(start);
+        return lines;
     }
 
     public static int getFontHeight(Graphics g) {
         return g.getFont().getHeight();
     }
+
+    public static int getTextHeight(Graphics g, String s) {
+        // Height of the block drawOutlinedText produces for s: one font height per line.
+        return splitLines(s).length * getFontHeight(g);
+    }
 }
